The friend selector builder only lets callers hand over the excluded ids and the suggested ids as one complete list each. A second call throws away what the first supplied, so when ids come from several sources the caller has to merge them before touching the builder.

Callers should be able to contribute ids to either list piece by piece, one at a time or several together. Ids already present are kept in order, new ones follow, and an id that is already there is not repeated. Null contributions should fail immediately. The existing replace-the-list calls must behave as they do today.

The builder treats its two id lists like any other option: setExcludedIds and setSuggestedIds each assign the argument to the field and return the builder. That is right for a single value such as the search query, where the last word should win. An id list is different, because it is naturally a union. The people already tagged, the current user and some feature-specific block list can all have a claim on the excluded ids, and they need not be known in the same place.

Here is what happens now with concrete values. One piece of code calls setExcludedIds with 7 and 9, then passes the builder on. A second piece wants 9 and 12 excluded as well and calls setExcludedIds with those. The field now holds 9 and 12, and 7 is gone without any sign of it. In the selector, the friend with id 7 would presumably become selectable again, which is the sort of mistake that is noticed late.

The second piece cannot repair this through the setter, since the setter only returns the builder and not the earlier list. Its options are to have everybody pass a separate mutable collection around until the very end, or to agree on who calls the setter last. Both push the builder's own job, collecting options, onto its callers.

So I want methods that contribute to a list instead of replacing it. For each of the two lists I add one that takes a collection and one that takes a single long. With the example above, setExcludedIds with 7 and 9 followed by addExcludedIds with 9 and 12 leaves 7, 9, 12. The single form simply wraps its id in a one-element list and goes through the collection form, so there is one behaviour to reason about.

The tempting shortcut is to make the existing setters accumulate. I reject that, because a caller that sets a list twice today gets the second list, and code that reuses a builder may well depend on it. Setters that merge would also leave no way to clear a list, whereas today passing an empty one does exactly that. Keeping set as replace and add as extend gives each word one meaning, and I say so in the comments.

Another route is to turn the fields into mutable lists and convert them when the configuration is built. According to the class comment, FriendSelectorConfig copies each field from the builder, so the field types matter outside this class and I leave them as ImmutableList. Each add therefore computes a fresh immutable list and assigns it. This has a pleasant consequence: a configuration that was already built from the earlier list cannot be altered by a later add on the same builder.

Duplicates need a decision. Contributions from independent sources will overlap, and for suggestions a repeated id could plausibly show the same person twice, so an incoming id that is already known is skipped. Order also matters for suggestions, probably as a ranking, so existing entries stay where they are and new ones follow in the order the collection yields them. A HashSet answers whether an id has been seen, while an ArrayList carries the order.

I considered pouring everything through a LinkedHashSet, which is shorter, but it would also collapse repeats that a caller had deliberately or carelessly put in through the setter. Take setSuggestedIds with 5 and 5, followed by addSuggestedIds with 5 and 6. With the helper as I write it, the result is 5, 5, 6: the part that was set is untouched and only the contribution is filtered. Adding something should not rewrite what was there before it.

Null handling follows from the present rule. The comment on setExcludedIds says a null list makes build throw NullPointerException, and the suggested setter refers to the same rule. That stays so. Adding after a null list was set throws at once instead, because the helper copies the current list first. A null collection throws when it is iterated, and a null element is rejected by ImmutableList.copyOf. In all of these cases the assignment never takes place, so the builder keeps the list it had. I mention the early failure in the comments, since it differs in timing from the setter.

The constructor already starts both fields as empty lists, which means adding works on a fresh builder with no special case. That start now serves two purposes, so I extend its comment: someone who later considers starting the fields at null should see that the add methods rely on it too. The class comment speaks only of setters, so it gets a sentence about growing the lists.

Two things I leave alone on purpose. An id can end up both excluded and suggested, as it can today through the two setters; which side should win is a question for the selector, and silently dropping ids here would be a surprise. Also, every add copies the current list, so adding a very long series one id at a time costs quadratic work. The collection form covers that case, and the lists of a friend selector are probably short.

Tests should pin the merge of 7, 9 with 9, 12 into 7, 9, 12, for both lists, and the same through the single form. They should check that adding to a fresh builder works, that repeats inside one contribution collapse, that 5, 5 set directly survives a later add, and that a set after an add replaces everything. Null collections and null elements should throw from the add call itself, with the earlier list intact. Finally, a configuration built before a further add should still hold its old ids.

@@ -2,8 +2,9 @@
  * Mutable fluent builder that collects the options for a friend selector and hands itself to
  * FriendSelectorConfig, which copies each field into an immutable, parcelable configuration.
  * Callers get a builder from FriendSelectorConfig.newBuilder, chain setters that each return the
- * same builder, and then call build. Fields that are never set keep the Java defaults (zero, false
- * or null), except the two id lists, which start empty.
+ * same builder, and then call build. A setter replaces the earlier value of its field; the two id
+ * lists can also be grown piece by piece through their add methods. Fields that are never set keep
+ * the Java defaults (zero, false or null), except the two id lists, which start empty.
  */
 package com.facebook.tagging.conversion;
 
@@ -14,6 +15,12 @@
 import com.facebook.tagging.data.TagTypeaheadDataSourceMetadata;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class FriendSelectorConfig$Builder {
@@ -55,7 +62,8 @@
    }
 
    private FriendSelectorConfig$Builder() {
-      // Starting both id lists empty keeps them non-null, which the config constructor requires.
+      // Starting both id lists empty keeps them non-null, which the config constructor requires,
+      // and gives the add methods a list to extend.
       this.excludedIds = ImmutableList.of();
       this.suggestedIds = ImmutableList.of();
    }
@@ -111,13 +119,31 @@
 
    /**
     * Passing null here makes build throw NullPointerException from the config's not-null check, so
-    * pass an empty list instead.
+    * pass an empty list instead. Replaces every id set or added before; use addExcludedIds to keep
+    * them.
     */
    public final FriendSelectorConfig$Builder setExcludedIds(ImmutableList<Long> excludedIds) {
       this.excludedIds = excludedIds;
       return this;
    }
 
+   /**
+    * Adds to the excluded ids gathered so far. Ids that are already excluded are skipped, and new
+    * ones follow in the order given. A null collection or element, or a null list set earlier,
+    * throws NullPointerException here instead of in build.
+    */
+   public final FriendSelectorConfig$Builder addExcludedIds(Collection<Long> ids) {
+      this.excludedIds = appendMissing(this.excludedIds, ids);
+      return this;
+   }
+
+   /**
+    * Adds one excluded id. Prefer addExcludedIds for many ids, because each call copies the list.
+    */
+   public final FriendSelectorConfig$Builder addExcludedId(long id) {
+      return addExcludedIds(ImmutableList.of(id));
+   }
+
    public final FriendSelectorConfig$Builder setSearchQuery(@Nullable String searchQuery) {
       this.searchQuery = searchQuery;
       return this;
@@ -129,15 +155,48 @@
    }
 
    /**
-    * Same rule as setExcludedIds: a null list fails when build is called.
+    * Same rules as setExcludedIds: a null list fails when build is called, and earlier ids are
+    * replaced.
     */
    public final FriendSelectorConfig$Builder setSuggestedIds(ImmutableList<Long> suggestedIds) {
       this.suggestedIds = suggestedIds;
       return this;
    }
 
+   /**
+    * Adds to the suggested ids gathered so far, under the same rules as addExcludedIds. Whether an
+    * id is also excluded is not checked.
+    */
+   public final FriendSelectorConfig$Builder addSuggestedIds(Collection<Long> ids) {
+      this.suggestedIds = appendMissing(this.suggestedIds, ids);
+      return this;
+   }
+
+   /**
+    * Adds one suggested id. Prefer addSuggestedIds for many ids, because each call copies the list.
+    */
+   public final FriendSelectorConfig$Builder addSuggestedId(long id) {
+      return addSuggestedIds(ImmutableList.of(id));
+   }
+
    public final FriendSelectorConfig$Builder setDataSourceMetadata(@Nullable TagTypeaheadDataSourceMetadata dataSourceMetadata) {
       this.dataSourceMetadata = dataSourceMetadata;
       return this;
    }
+
+   /**
+    * Returns current followed by those additions it does not hold yet, each of them once. Entries
+    * of current are kept exactly as they are, including any repeats a setter was given.
+    */
+   private static ImmutableList<Long> appendMissing(ImmutableList<Long> current, Collection<Long> additions) {
+      List<Long> merged = new ArrayList<Long>(current);
+      Set<Long> seen = new HashSet<Long>(current);
+      for (Long id : additions) {
+         if (seen.add(id)) {
+            merged.add(id);
+         }
+      }
+      // copyOf rejects null elements, so a bad addition fails before the field is reassigned.
+      return ImmutableList.copyOf(merged);
+   }
 }
